Only the phone is checked for showing the server's About page in Arabic. The TV layout fills views of its own, so a TV left in the wrong language would go unnoticed. Cover the Arabic title and text on TV as well.

The Arabic case stores "ar" under languagesKey, opens aboutFragment on the phone and reads aboutTitleMob. That pins only the Mob views and contactMessage. On a TV the About page carries its texts in other views, such as addressText, and the title and text there sit in aboutTitle and aboutText. If the code filling those ignored the stored language, the phone case would still pass, because it never looks at them.

I want a second Arabic case that launches with tv = true, moves the side menu to index 3 and takes the AboutFragment out of pageContainer. It has to store the language before the launch, just as the phone case does. Writing the preference line out twice would leave two copies of the key lookup and of the remark about commit writing synchronously, so I put both in a small storeLanguage helper beside the launch helpers. A language parameter on start is the other candidate, but the phone case goes through open, which would then need to pass it along too. A separate call before either launch is simpler and leaves both signatures alone.

Order matters: the value must be in place before start runs. The phone case already relies on a stored language surviving the launch helpers; that the TV launch keeps it too is probable, since it is the same preference, but the new case has to confirm it. The texts come from the server, so the case waits with settle until about.settings is set before it reads any view.

With "ar" stored, the phone case expects "من نحن" in aboutTitleMob, and it still does when it goes through the helper. For the same value on a TV nothing is expected today; the new case expects "من نحن" in aboutTitle and "نص تجريبي" in aboutText, so an English title there fails it. I leave addressText out of the Arabic TV case, because how its labels should read in Arabic on that layout is a separate question.

@@ -56,6 +56,12 @@
     }
 
     private lateinit var activity: FragmentActivity
+
+    /** Stores the app's language; commit writes synchronously, so a launch after this finds it. */
+    private fun storeLanguage(language: String) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.languagesKey), language).commit()
+    }
 
     /** Starts the app on a phone or a TV and lets the start-up chain leave mainFragment. */
     private fun start(tv: Boolean = false) {
@@ -123,11 +129,20 @@
         assertTrue(about.binding.addressText!!.text.startsWith("Address: 1 Sample Street\nPhone: +000 000 0000"))
     }
 
+    @Test fun aboutShowsServerSettingsInArabicOnTv() {
+        storeLanguage("ar")
+        start(tv = true)
+        SharedViewModel.instance!!.selectedIndex.value = 3 // the side menu's About page
+        shadowOf(getMainLooper()).idle()
+        val about = shown().childFragmentManager.findFragmentById(R.id.pageContainer) as AboutFragment
+        assertTrue(settle { about.settings != null })
+        assertEquals("من نحن", about.binding.aboutTitle!!.text.toString())
+        assertEquals("نص تجريبي", about.binding.aboutText!!.text.toString())
+    }
+
     @Test fun aboutShowsServerSettingsInArabicOnPhone() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so Arabic is stored before open launches the app; on a
-        // phone the Mob views carry the texts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.languagesKey), "ar").commit()
+        // On a phone the Mob views carry the texts.
+        storeLanguage("ar")
         val about = open(R.id.aboutFragment) as AboutFragment
         assertTrue(settle { about.settings != null })
         assertEquals("من نحن", about.binding.aboutTitleMob!!.text.toString())
